On the exercises screen, deleting an exercise takes it out of the model's flat exercise list, but its group still holds it and observers are never told, so the screen keeps showing it until everything is reloaded. There is also no way to take a deletion back, and an accidental tap is final. The model should drop a deleted exercise from its group right away, announce the change like any other exercise change, and be able to bring the most recently deleted exercise back, in its group and at its old position.

Today the model keeps two views of the same data: the flat `exercises` list and `exerciseGroups`, whose groups each carry their own copy of their exercises, filled by `groupExercises`. `deleteExercise` marks the exercise deleted and removes it from the flat list. It leaves the per-group lists alone and fires nothing. Those per-group lists are what a grouped screen draws, so after a deletion the two views disagree and nothing tells the screen to redraw.

A small example shows it. Take one group A with id 3, and exercises e1 and e2 that both belong to it. `setExerciseGroups` turns the groups into A plus the uncategorized group with id 0. `setExercises` then leaves `exerciseGroups` as just A, holding e1 and e2, because the uncategorized group is empty and gets dropped. Deleting e1 now leaves `exercises` as e2 only, while A still lists e1 and e2, and no EXERCISES_CHANGE is sent.

The obvious fix is to regroup after the removal. Regrouping from `exerciseGroups` is not safe, though. `groupExercises` returns only the groups that have exercises, and `setExercises` stores that result back into `exerciseGroups`. The full list, including the group with id 0, is therefore gone after the first grouping. Suppose I regroup from the pruned list after deleting the only exercise of a group: the group disappears for good. Suppose I then restore that exercise: it finds no list for its group and falls back to the group with id 0. If that group was pruned as well, `arr` is null and `arr.add(e)` throws. The same trap already exists if `setExercises` is called a second time without a fresh `setExerciseGroups`.

So I keep a second field, `allExerciseGroups`. It is a copy of the list `setExerciseGroups` ends up with, uncategorized group included, and it is never pruned. All grouping runs against it. `exerciseGroups` stays exactly what callers get today from `getExerciseGroups` and `getExerciseGroupById`: the given list with the uncategorized group appended, and after `setExercises`, the groups that have exercises. On the first `setExercises` after `setExerciseGroups`, the input to `groupExercises` has the same groups in the same order as before, so the result is unchanged. `ExerciseSelectorModel` calls the static `withUncategorized` and `groupExercises`, and I leave both untouched.

I put the grouping into one private `regroup` that must be called while holding the monitor. `setExercises`, `deleteExercise` and the new restore all use it, so the three paths cannot drift apart. It keeps the existing guard: nothing happens unless both the exercises and the full group list are present.

For undo I keep a single level: the exercise taken out by the last `deleteExercise`, plus the index it had in the flat list. A deeper history is more than the screen needs. A single slot is also easy to reason about: a second deletion replaces the first, and a restore empties the slot. `setExercises` clears the slot, because a freshly loaded list may already contain the exercise or belong to a different state altogether. `dispose` clears `allExerciseGroups` and `lastDeletedExercise` together with the existing ones.

`restoreLastDeletedExercise` clears the deleted mark with `setDeleted(false)`, the same setter `deleteExercise` already calls with true. It then puts the exercise back into the flat list at its remembered index, regroups and notifies. The index is clamped to the current size, so the add cannot fail even if the list changed length in between. `groupExercises` walks the flat list in order, so restoring at the old index also puts the exercise back at its old place inside its group, not at the end. The method returns the restored exercise, or null when there is nothing to restore or the model holds no exercises. That matches the null-for-unknown style of `deleteExercise`. A small `canRestoreDeletedExercise` lets the screen decide whether to offer an undo action without touching state.

Persistence is not the model's job. The `deleteExercise` javadoc already says the helper stores what the model marks. Restoring therefore follows the same pattern: the model hands back the exercise with its flag cleared, and the controller will probably have to store it just as it stores a deletion. That wiring belongs to the controller and still has to be added there.

Notifications stay outside the lock, as the class comment requires. `deleteExercise` becomes a synchronized block that captures the exercise, followed by `notifyObservers` and the return. The unknown-id case returns null early from inside the block and sends nothing, so a miss is silent, just as today. `getExerciseByID` is called while the lock is held, which is fine because Java monitors are reentrant.

There are two caller-visible differences from today. First, `deleteExercise` now sends EXERCISES_CHANGE after a successful removal, and the groups no longer list the deleted exercise. The exercises activity already handles that change by redrawing, which is exactly what a deletion needs. Second, a repeated `setExercises` now groups against the full group list instead of the pruned one. A group that was empty before the repeat can show up again, and an exercise with no known group no longer risks the null list.

Continuing the example: deleting e1 now leaves `exercises` as e2, A lists only e2, `exerciseGroups` is still A, observers get EXERCISES_CHANGE, and e1 is remembered with index 0. Restoring puts e1 back at index 0, so `exercises` is e1, e2 again, A lists e1 and e2, and observers are told. A second example covers a group that empties: delete e2 from a group B that held only e2. Under the present code B stays in `exerciseGroups` with a stale e2. Under the new code B vanishes from `exerciseGroups`. After the restore, B is back holding e2, because it never left `allExerciseGroups`.

There are a few edge cases. The restored exercise's group may no longer be known, for example after a new `setExerciseGroups` between delete and restore. It then lands in the group with id 0, which `allExerciseGroups` always contains, so the fallback in `groupExercises` always finds a list. If `exercises` came from the caller as an unmodifiable list, `add` would fail. But `remove` already relies on the list being mutable, so this assumption is not new.

Tests should pin down several things. Deleting updates both the flat list and the group's list and fires EXERCISES_CHANGE. Deleting an unknown id returns null and fires nothing. Restoring after a delete gives back the same instance, with the deleted flag cleared, at its old position in both views. A group that emptied out returns on restore. A second restore returns null. `setExercises` makes a pending restore unavailable. Calling `setExercises` twice in a row still groups exercises without a known group under id 0 without throwing.

I also update the comments these changes would otherwise make false. The class comment now mentions the kept deletion. The `deleteExercise` javadoc now describes the group update, the notification and the remembered exercise. The `setExercises` javadoc now says a pending deletion is forgotten.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Model of the exercises screen: the exercise groups, each holding its exercises. State is guarded
- * by this instance's monitor, and observers are notified outside the lock.
+ * Model of the exercises screen: the exercise groups, each holding its exercises. The last deleted
+ * exercise is kept so that its deletion can be undone. State is guarded by this instance's monitor,
+ * and observers are notified outside the lock.
  */
 public class ExercisesModel extends PropertyObservableImpl {
 
@@ -27,6 +28,20 @@
 
     private List<Exercise> exercises;
     private List<ExerciseGroup> exerciseGroups;
+    /**
+     * Every group given to setExerciseGroups plus the uncategorized one, including the groups
+     * without exercises, so the exercises can be grouped again after a change
+     */
+    private List<ExerciseGroup> allExerciseGroups;
+    /**
+     * The exercise taken out by the last deleteExercise, until it is restored or the exercises are
+     * set again
+     */
+    private Exercise lastDeletedExercise;
+    /**
+     * The position lastDeletedExercise had in the exercises
+     */
+    private int lastDeletedIndex;
     private boolean isStartupDone;
 
     private ExercisesModel() {
@@ -42,6 +57,8 @@
         synchronized (this) {
             exercises = null;
             exerciseGroups = null;
+            allExerciseGroups = null;
+            lastDeletedExercise = null;
             super.dispose();
         }
     }
@@ -59,6 +76,7 @@
     public void setExerciseGroups(List<ExerciseGroup> exerciseGroupList) {
         synchronized (this) {
             this.exerciseGroups = withUncategorized(exerciseGroupList);
+            this.allExerciseGroups = new ArrayList<>(this.exerciseGroups);
         }
     }
 
@@ -79,15 +97,15 @@
 
     /**
      * Puts every exercise into its group (exercises without a known group go to the group with
-     * id 0) and keeps only the groups that have exercises.
+     * id 0) and keeps only the groups that have exercises. A deletion that was not restored can no
+     * longer be restored afterwards.
      */
     public void setExercises(List<Exercise> newExercises) {
         synchronized (this) {
             exercises = newExercises;
-
-            if (exercises != null && exerciseGroups != null) {
-                exerciseGroups = groupExercises(exerciseGroups, exercises);
-            }
+            lastDeletedExercise = null;
+
+            regroup();
         }
 
         notifyObservers(EXERCISES_CHANGE, null);
@@ -127,6 +145,16 @@
         }
 
         return new CopyOnWriteArrayList<>(newGroups);
+    }
+
+    /**
+     * Puts the current exercises into all known groups again, so the groups reflect a removed or
+     * restored exercise. Must be called holding this instance's monitor.
+     */
+    private void regroup() {
+        if (exercises != null && allExerciseGroups != null) {
+            exerciseGroups = groupExercises(allExerciseGroups, exercises);
+        }
     }
 
     /**
@@ -164,19 +192,60 @@
     }
 
     /**
-     * Takes the exercise out of the model and marks it deleted, which is what the helper's
-     * deleteExercise stores.
+     * Takes the exercise out of the model and its group, marks it deleted, which is what the
+     * helper's deleteExercise stores, and notifies EXERCISES_CHANGE. The exercise is kept so that
+     * restoreLastDeletedExercise can bring it back.
      * @return the removed exercise or {@literal null} if the id is unknown
      */
     public Exercise deleteExercise(int id) {
-        synchronized (this) {
-            Exercise exercise = getExerciseByID(id);
-            if (exercise != null) {
-                exercise.setDeleted(true);
-                exercises.remove(exercise);
-            }
-            return exercise;
-        }
+        Exercise exercise;
+        synchronized (this) {
+            exercise = getExerciseByID(id);
+            if (exercise == null) {
+                return null;
+            }
+            exercise.setDeleted(true);
+            lastDeletedIndex = exercises.indexOf(exercise);
+            exercises.remove(exercise);
+            lastDeletedExercise = exercise;
+            regroup();
+        }
+
+        notifyObservers(EXERCISES_CHANGE, null);
+        return exercise;
+    }
+
+    /**
+     * @return whether there is a deleted exercise that restoreLastDeletedExercise can bring back
+     */
+    public boolean canRestoreDeletedExercise() {
+        synchronized (this) {
+            return lastDeletedExercise != null;
+        }
+    }
+
+    /**
+     * Puts the exercise taken out by the last deleteExercise back at its old position and into its
+     * group, clears its deleted mark, which is what has to be stored to undo the deletion, and
+     * notifies EXERCISES_CHANGE.
+     * @return the restored exercise or {@literal null} if there is none to restore
+     */
+    public Exercise restoreLastDeletedExercise() {
+        Exercise exercise;
+        synchronized (this) {
+            exercise = lastDeletedExercise;
+            if (exercise == null || exercises == null) {
+                return null;
+            }
+            lastDeletedExercise = null;
+            exercise.setDeleted(false);
+            int index = Math.min(Math.max(lastDeletedIndex, 0), exercises.size());
+            exercises.add(index, exercise);
+            regroup();
+        }
+
+        notifyObservers(EXERCISES_CHANGE, null);
+        return exercise;
     }
 
     public boolean isStartupDone() {
